The graphics-layer block in ScaleAlphaAction wires its two providers to the wrong properties. The value from the `scale` provider, mapped to the 0.15–1.0 range, currently drives the layer's alpha and is also written as a vertical translation. The value from the `alpha` provider drives horizontal scale. So a layer asked to fade out stays fully opaque but collapses sideways, and a layer asked to shrink fades instead and shifts by a fraction of a pixel. The scale provider should drive horizontal scale and the alpha provider should drive alpha, in every mode. No translation should be applied.

Today each of the three `mode` branches does the same thing. It reads `scale`, maps the value through `v * 0.85F + 0.15F` into `scaleValue`, and passes that float to both `setAlpha` and `setTranslationY`. It then reads `alpha` and passes its raw value to `setScaleX`, and finally calls `setPosition(id)`. The header comment and the inline comment in case 0 describe exactly this, so the code is doing what the comments say. The comments simply record the mistake: the providers are crossed over.

The names show which way they should go. A provider called `alpha` feeding horizontal scale, and one called `scale` feeding opacity, cannot be what the constructor parameters intend. The translationY call is wrong as well. `scaleValue` lies between 0.15 and 1.0 for inputs from 0 to 1, and as a translation that is a shift of under one pixel. It has no visual purpose and only adds a tiny jitter while the scale animates. The floor of 0.15 also fits a scale far better than an alpha. It keeps the layer from shrinking to nothing, which reads as a deliberate "grow from small" effect. An alpha floor would instead stop the layer from ever fading out fully.

Take a provider pair where `scale` returns 0 and `alpha` returns 1, which is probably the start of an entrance. The present lines give alpha 0.15, translationY 0.15 and scaleX 1.0, so the layer is nearly transparent and full width. The new lines give scaleX 0.15 and alpha 1.0, so the layer is opaque and narrow. Now take `scale` at 1 and `alpha` at 0, a fully faded state. The present lines give alpha 1.0 and scaleX 0.0, so the layer is opaque and collapsed to zero width. The new lines give scaleX 1.0 and alpha 0.0, so the layer is full size and invisible. That is what the two provider names ask for.

The fix is to call `setScaleX(scaleValue)`, call `setAlpha` with the `alpha` provider's float, and drop the `setTranslationY` call in all three branches. I keep the mapping itself, the `setPosition(id)` call, and the order in which the providers are invoked: `scale.call()` still runs before `alpha.call()`. Any provider with side effects therefore sees the same sequence as before. The `mode` switch stays as it is, since every branch has to carry the same correction.

I considered keeping translationY and feeding it something else. Nothing in this block supplies a meaningful offset, though, and inventing one would be guesswork. I also keep to the horizontal axis and do not add vertical scaling. The block has only ever driven `setScaleX`, and making the scale uniform would be a separate decision about how the layer should look. Without the translation call, translationY probably stays at the graphics layer's default, which is most likely 0. That is the behaviour wanted here.

The header comment and the case-0 comment both describe the old wiring, so they have to change with the code. The header should say that the mapped scale value goes to scaleX and the alpha value to alpha. The floor comment should say that scaleX, not alpha, stays at 0.15 or above. The note about providers being called on every invocation still holds, and it moves along with the `alpha` read. Cases 1 and default have no comments, so only their statements change. No other code in the program appears to construct this action, so the constructor and fields can stay exactly as they are.

A test should feed a recording GraphicsLayerProperties through `invoke` in each of the modes 0, 1 and 2. For `scale` returning 0.5 and `alpha` returning 0.25, it should check that scaleX is 0.575, that alpha is 0.25, and that translationY was never set. It should also check that position receives the stored `duration` unchanged. A second case with `scale` at 0 should confirm that scaleX bottoms out at 0.15 while alpha follows its provider down to 0.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that sets layer properties from two value providers; all three mode
  * branches perform identical steps. The scale provider's value v becomes v*0.85+0.15 and is
- * written to both alpha and translationY. The alpha provider's value goes to scaleX, and duration
- * goes to position.
+ * written to scaleX. The alpha provider's value goes to alpha, and duration goes to position.
+ * No translation is applied.
  */
 package unnamed;
 
@@ -31,13 +31,13 @@
             GraphicsLayerProperties graphicsLayerProperties = (GraphicsLayerProperties)$this$graphicsLayer;
             graphicsLayerProperties.getClass();
             // Linear map with a floor of 0.15: v = 0 gives 0.15, v = 0.5 gives 0.575 and v = 1
-            // gives 1.0, so for any v of 0 or more, alpha stays at 0.15 or above.
+            // gives 1.0, so for any v of 0 or more, scaleX stays at 0.15 or above and the layer
+            // never collapses to zero width.
             float scaleValue = ((Number)scale.call()).floatValue() * 0.85F + 0.15F;
-            graphicsLayerProperties.setAlpha(scaleValue);
-            graphicsLayerProperties.setTranslationY(scaleValue);
+            graphicsLayerProperties.setScaleX(scaleValue);
             // Both providers are called on every invocation, so the layer follows their current
             // values rather than values captured at construction.
-            graphicsLayerProperties.setScaleX(((Number)alpha.call()).floatValue());
+            graphicsLayerProperties.setAlpha(((Number)alpha.call()).floatValue());
             // The stored long is passed through unchanged.
             graphicsLayerProperties.setPosition(id);
             return unit;
@@ -45,18 +45,16 @@
             graphicsLayerProperties = (GraphicsLayerProperties)$this$graphicsLayer;
             graphicsLayerProperties.getClass();
             scaleValue = ((Number)scale.call()).floatValue() * 0.85F + 0.15F;
-            graphicsLayerProperties.setAlpha(scaleValue);
-            graphicsLayerProperties.setTranslationY(scaleValue);
-            graphicsLayerProperties.setScaleX(((Number)alpha.call()).floatValue());
+            graphicsLayerProperties.setScaleX(scaleValue);
+            graphicsLayerProperties.setAlpha(((Number)alpha.call()).floatValue());
             graphicsLayerProperties.setPosition(id);
             return unit;
          default:
             graphicsLayerProperties = (GraphicsLayerProperties)$this$graphicsLayer;
             graphicsLayerProperties.getClass();
             scaleValue = ((Number)scale.call()).floatValue() * 0.85F + 0.15F;
-            graphicsLayerProperties.setAlpha(scaleValue);
-            graphicsLayerProperties.setTranslationY(scaleValue);
-            graphicsLayerProperties.setScaleX(((Number)alpha.call()).floatValue());
+            graphicsLayerProperties.setScaleX(scaleValue);
+            graphicsLayerProperties.setAlpha(((Number)alpha.call()).floatValue());
             graphicsLayerProperties.setPosition(id);
             return unit;
       }
